Upload and download each build the storage base from location and prefix and repeat the same "must resolve strictly inside the base" comparison. The two copies can drift apart. One shared definition of the storage root and the containment rule is wanted, with no change in behaviour.

Right now the string properties.getLocation() + properties.getPrefix() is written four times. Each endpoint builds a baseDir File and a target File from it. Each then compares target.getCanonicalPath() against baseDir.getCanonicalPath() + File.separator with startsWith. The two checks are identical. The reason the separator is appended is explained only in the upload copy. If someone later adjusts one check, for example how the base is built, the other endpoint silently keeps the old rule.

I want two small private methods. The first, resolve, joins location, prefix and a relative path by the same plain concatenation the code uses today. The second, isInsideBase, computes the canonical base as resolve("") and applies the existing startsWith test with the trailing separator. Upload builds its target as new File(resolve(storePrefix), newFileName). File(File, String) normalises the same way as the current File(String, String), so the resulting path is unchanged. Download builds its target as resolve(path). I am not switching to File(parent, child) for download, because an absolute-looking child would then be handled differently from plain concatenation, and keeping concatenation keeps the behaviour exact. The note about why the separator is appended moves to the helper's doc, where both callers rely on it.

Error handling must stay as it is. isInsideBase declares IOException. In upload the call stays inside the existing try that turns an IOException into WebResult.error("密钥上传失败"). In download it stays inside the try whose only catch is FileNotFoundException, so other I/O errors still escape through SneakyThrows. The download comment saying an empty path leaves the target equal to the base, answered with 404, remains true, because resolve("") is exactly that base.

Take location "/data" and prefix "/files". An upload with type "docs" gives storePrefix "/docs/" and a target under "/data/files/docs/", which passes the check before and after. A download with path "/docs/a.txt" becomes "//docs/a.txt". Its canonical form is "/data/files/docs/a.txt", which starts with "/data/files/", so it is served in both versions. A test should also pin down that an empty download path still yields 404.

@@ -88,13 +88,10 @@
             newFileName = StringUtils.isEmpty(fileExt) ? newFileName : newFileName + "." + fileExt;
             String storePrefix = File.separator + type + File.separator;
 
-            File baseDir = new File(properties.getLocation() + properties.getPrefix());
-            File uploadFile = new File(properties.getLocation() + properties.getPrefix() + storePrefix, newFileName);
+            File uploadFile = new File(resolve(storePrefix), newFileName);
             // 拒绝解析到存储目录之外的路径
             try {
-                // Appending the separator stops a sibling directory whose name merely begins with
-                // the base name from passing. It also rejects a target equal to the base itself.
-                if (!uploadFile.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) {
+                if (!isInsideBase(uploadFile)) {
                     return WebResult.error("密钥上传失败");
                 }
             } catch (IOException e) {
@@ -124,6 +121,22 @@
         }
     }
 
+    /**
+     * Builds a file under the storage base by appending the given path, which should begin with a
+     * separator, to location and prefix.
+     */
+    private File resolve(String relativePath) {
+        return new File(properties.getLocation() + properties.getPrefix() + relativePath);
+    }
+
+    /**
+     * Appending the separator to the canonical base stops a sibling directory whose name merely
+     * begins with the base name from passing. It also rejects a target equal to the base itself.
+     */
+    private boolean isInsideBase(File target) throws IOException {
+        return target.getCanonicalPath().startsWith(resolve("").getCanonicalPath() + File.separator);
+    }
+
     @ApiDoc(name = "文件下载", params = {
             @Param(name = "path", description = "文件路径", required = true)
     })
@@ -140,10 +153,9 @@
             path = File.separator + path;
         }
         try {
-            File baseDir = new File(properties.getLocation() + properties.getPrefix());
-            File target = new File(properties.getLocation() + properties.getPrefix() + path);
+            File target = resolve(path);
             // 拒绝解析到存储目录之外的路径
-            if (!target.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) {
+            if (!isInsideBase(target)) {
                 return ExceptionResolverUtil.renderJsonView(HttpStatus.NOT_FOUND.value(), "资源未找到");
             }
             input = new FileInputStream(target);
